When the list is still empty, because the first load failed or returned nothing, a pull up still calls loadData(false). That asks the subclass to append a "next" page after a page that was never shown. Subclasses that keep a page counter will probably fetch the wrong page or show nothing, and the load-more footer may spin with nothing to attach to.

A pull up on an empty list should close the footer and reload from the first page instead. loadData(false) should only ever arrive while the list holds rows, and the documented contract should say so.

Today the fragment wires a SmartRefreshLayout to two callbacks. onRefresh calls loadData(true) and onLoadmore calls loadData(false), with no look at what the list holds. Load more is enabled in onCreateView before any data exists. onViewCreated then starts the first load with true, but nothing stops the user from pulling up while the list is still empty. That happens if the first request failed, if it came back with zero rows, or if the user pulls up before it finishes. In each case the subclass gets refresh == false and is told to append the next page. There is no previous page for it to follow.

How bad this is depends on the subclass. A typical implementation keeps a page index that it resets on true and advances on false. An empty list reached by failure still has the index at its starting value, so a false call probably requests the second page. The user then sees page two without page one, or an empty response that leaves the screen blank and convinces the subclass there is no more data. This does not belong in each subclass. The base class owns both listeners and already decides which boolean goes to loadData, so it is the one place that can keep the contract simple.

I decide "empty" by asking the adapter currently set on recyclerView for getItemCount. I do not keep my own copy of the adapter returned by getAdapeter. A subclass may swap adapters on the RecyclerView itself, and the view's current adapter is what the user actually sees. The helper also treats a missing adapter, or a recyclerView that is already null, as empty. The second case can only happen if a callback somehow arrives after unbinding. It costs nothing and avoids a crash on that path without changing anything else.

When the list is empty, onLoadmore first calls finishLoadmore on the RefreshLayout it was handed. That closes the footer animation the pull already started. It then calls loadData(true), so the subclass starts from the first page exactly as for a pull down. Another option is to disable load more until data arrives, toggling setEnableLoadmore. That needs cooperation from every subclass, because each would have to re-enable it after a successful load. It would also change the enabled state subclasses see today. Rerouting inside the callback keeps the layout configuration untouched.

One consequence is that the subclass's true branch runs while the header is not refreshing. If it calls finishRefresh on success, that call is probably a harmless no-op, since the layout is not in the refreshing state. The load-more footer is already closed by the base class, so nothing is left spinning. Subclasses whose adapters always include a header or placeholder row will report a non-zero count even with no data and keep today's behaviour. That limit is worth stating rather than hiding.

Two examples make the change concrete. Suppose an adapter holds 0 items and the user pulls up. Today the result is loadData(false). With the new code the footer is finished and the call is loadData(true). Suppose instead the adapter holds 20 items and the user pulls up. Both today and afterwards the result is loadData(false), so populated lists behave exactly as before. onRefresh is not touched, so a pull down always yields loadData(true) as it does now.

The documentation has to follow. The class comment currently says a pull up loads more with false. It needs to mention the empty-list exception. The loadData javadoc should promise that false is only passed while the adapter reports at least one item, so subclass authors can rely on a prior page existing.

A test should pin three things. On a fragment whose adapter reports zero items, calling onLoadmore must invoke finishLoadmore and loadData(true), never loadData(false). With a non-empty adapter, onLoadmore must call loadData(false) exactly once and must not finish the footer itself. onRefresh must call loadData(true) in both states.

@@ -28,7 +28,9 @@
 /**
  * Fragment twin of RecyclerViewActivity: a list inside a refresh layout inside a status view.
  * The adapter is asked for once; the first load runs with refresh true when the view is made,
- * a pull down reloads (true) and a pull up loads more (false).
+ * a pull down reloads (true) and a pull up loads more (false). A pull up while the list has no
+ * rows yet (first load failed, came back empty or is still running) closes the footer and reloads
+ * with true instead, since there is no earlier page to continue from.
  */
 public abstract class RecyclerViewFragment extends RxFragment implements OnRefreshListener, OnLoadmoreListener {
     @BindView(R.id.recyclerView)
@@ -78,13 +80,31 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (hasNothingToAppendTo()) {
+            // Nothing is shown yet, so "next page" has no page before it. Close the footer the
+            // pull opened and start over from the first page instead.
+            refreshlayout.finishLoadmore();
+            loadData(true);
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * True while the list shows no rows, so a pull up has no earlier page to follow. Reads the
+     * adapter currently set on the list, which is the one the user sees. An adapter that always
+     * reports header or placeholder rows counts as non-empty.
+     */
+    private boolean hasNothingToAppendTo() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     public abstract RecyclerView.Adapter getAdapeter();
 
     /**
-     * true reloads from the first page, false appends the next one.
+     * true reloads from the first page, false appends the next one. false is only passed while
+     * the adapter reports at least one item; a pull up on an empty list arrives here as true.
      */
     public abstract void loadData(boolean refresh);
 }
